The preference key for each of the two handler class names is spelled out separately where it is saved and where it is loaded. A slip in one copy would silently lose the saved name, so each key should have a single definition. Stored data must stay readable.

Each handler name is written with putString under a literal key and read back in the load code with prefs.getString under a second copy of that literal. The two copies have to agree character for character, yet nothing enforces it. If they drift apart, the code still compiles and the field still holds the right value for the running process, because the setter assigns it directly. The mismatch only shows up on a later load, where the "" default makes it look as if no name had ever been saved.

I want one definition per key, used by both the write and the read, so a misspelled reference becomes a compile error. Two private string constants do that with very little machinery. A shared helper for saving a field and its preference is tempting, but the setters differ: the connection one skips empty names, while the common message one stores whatever it gets and is synchronized. Folding them together would blur those differences for little gain, so I leave their logic alone.

The key text itself must not change, since values already saved on devices sit under it. I put that warning next to the constants, because a tidy-looking constant invites someone to rename its value too. The constants are private, so callers, which go through the getters and the name setters, notice nothing.

Take setConnectionEventHandlerClassName("a.b.Handler"): today it calls putString with "WKCONNEVENTHANDLERCLS" and "a.b.Handler", and afterwards it passes the same two strings through KEY_CONN_EVENT_HANDLER_CLS. With no "WKCOMMONMSGHANDLERCLS" entry present, loading gives "" for commonMsgHandlerCls both before and after. A useful test seeds the preferences using the literal key strings rather than the constants, loads, and checks both getters; that pins the stored format. A second one sets both names, loads again and expects the same names back.

@@ -14,6 +14,13 @@
 import tv.panda.component.agent.BasePrefs;
 
 public class WKPrefs extends BasePrefs {
+    /**
+     * Preference keys, shared by the setters and load(). Names already saved on devices are stored
+     * under these exact strings, so the values must not change.
+     */
+    private static final String KEY_CONN_EVENT_HANDLER_CLS = "WKCONNEVENTHANDLERCLS";
+    private static final String KEY_COMMON_MSG_HANDLER_CLS = "WKCOMMONMSGHANDLERCLS";
+
     private static WKPrefs sInstance;
 
     private String connEventHandlerCls;
@@ -51,7 +58,7 @@
     public void setConnectionEventHandlerClassName(String cls) {
         if (!TextUtils.isEmpty(cls)) {
             this.connEventHandlerCls = cls;
-            putString("WKCONNEVENTHANDLERCLS", cls);
+            putString(KEY_CONN_EVENT_HANDLER_CLS, cls);
         }
     }
 
@@ -63,7 +70,7 @@
      */
     public synchronized void setCommonMessageHandlerClassName(String cls) {
         this.commonMsgHandlerCls = cls;
-        putString("WKCOMMONMSGHANDLERCLS", cls);
+        putString(KEY_COMMON_MSG_HANDLER_CLS, cls);
     }
 
     public void load() {
@@ -71,8 +78,8 @@
         if (prefs != null) {
             // Missing keys load as empty strings; when getPreferences returns null the fields stay
             // null.
-            connEventHandlerCls = prefs.getString("WKCONNEVENTHANDLERCLS", "");
-            commonMsgHandlerCls = prefs.getString("WKCOMMONMSGHANDLERCLS", "");
+            connEventHandlerCls = prefs.getString(KEY_CONN_EVENT_HANDLER_CLS, "");
+            commonMsgHandlerCls = prefs.getString(KEY_COMMON_MSG_HANDLER_CLS, "");
         }
     }
 
